The difficulty chooser forgets the player's choice. Each time it opens, the easy, normal and hard buttons look exactly the same, even if the player picked the same level the last five times. The player has to find their usual level again every time. It should show which level was picked last time the chooser was opened for the same purpose. Starting a new game and viewing high scores should be remembered separately, since players often play one level but browse the scores of another. The choice must survive app restarts. Nothing else about choosing a level should change.

Right now onCreate reads the DESTINATION extra into `destination`, finds the three level buttons and sets this activity as their click listener. After that only the banner is inserted. The buttons are never styled according to anything the player did before. In onClick the chosen level goes to JuegoDePalabrasApp.setGameMode, the next screen is started, and the chooser finishes. Nothing about the choice is kept where the chooser itself can read it again. So the gap is simply that no memory of the last pick exists, and the layout is shown as-is.

The memory has to be persistent. The chooser is finished after every click and is rebuilt from scratch each time the dashboard opens it. An instance field would not live long enough, and neither would savedInstanceState. SharedPreferences is the natural fit. It is part of the Android API the file already builds on, and the activity can reach it directly through getSharedPreferences. JuegoDePalabrasPreferences already wraps some stored values, but the only calls I can rely on are getGameCount and saveGameCount. I should not invent new methods on it from here. I use a separate private preferences file named "choose_mode" so that no existing stored value changes shape.

The stored value needs to be stable across builds. Resource ids like R.id.choose_level_hard can change whenever resources are regenerated, so storing the raw id would be fragile. I also want to avoid relying on how GameMode serialises itself. So I store three plain strings of my own, "easy", "normal" and "hard", kept in private constants. The key is "last_level_" followed by the destination value. That gives "last_level_0" for a new game and "last_level_1" for the high score screen. Those are the two values DashboardActivity puts in the extra. This key scheme delivers the separate memory the task asks for, with no branching on destination.

Saving happens in onClick, just before the Intent is built. I call a small helper with v.getId(). The helper maps the id to one of the three strings, and its default case returns without writing anything. The existing switch that calls setGameMode could set a local level string instead. Doing that would mean reshaping that block, which is the part that feeds the next activity. A separate mapping keeps the game-mode path untouched. It costs a second, very small switch on the same three ids, which I accept.

I write with commit() rather than apply(). The activity calls finish() immediately after startActivity, and the project uses an old enough style that apply() may not be available on every target. The write is a single string, so its synchronous cost is negligible.

Showing the choice has to work with whatever drawables the layout uses. I can't assume a selected or focused state looks different for these buttons. Focus in particular does nothing in touch mode unless the view is focusable in touch mode. Making the label bold is visible on any Button. So the chooser calls setTypeface(button.getTypeface(), Typeface.BOLD) on the remembered button. Passing the current typeface keeps whatever font family the layout set and only adds the bold style. This needs imports for SharedPreferences and android.graphics.Typeface.

The highlight is applied in onCreate right after the three buttons are wired. The local Button references are already there, so I pass them to the helper instead of calling findViewById again. The lookup uses `destination`, which has already been read a few lines earlier, so the key matches the one onClick will write.

Here is an example under the present code. A player opens "new game", taps hard, plays, comes back and opens "new game" again. All three buttons look identical. Under the new code, the first tap stores "last_level_0" = "hard". On the second visit the hard button is bold and the others are plain. If the same player then opens the high score chooser, "last_level_1" is still absent, so nothing is bold there. After they tap easy to look at the easy table, "last_level_1" becomes "easy". From then on the high score chooser shows easy in bold and the new-game chooser still shows hard.

There are a few edge cases. On first launch there is no stored key, and getString returns null, so the helper returns early and the screen looks exactly as it does today. If the stored string is somehow not one of the three known values, no button matches and nothing is styled, so there is no crash. If the intent ever carried a destination value other than the two the dashboard uses, it would get its own key. It would be remembered independently, which is harmless.

Everything else in onClick stays as it is. The game-count increment and the saved-game deletion still run only when destination equals GO_TO_NEW_GAME. setGameMode is still called for the pressed button, and the same Intent targets are chosen before finish(). The only new work on click is one preferences write, placed before the Intent line. The comment above the destination check about a missing int reading as 0 remains accurate.

The header comment describes what onClick does and what onCreate wires up. I extend it to say that the choice is remembered per destination and shown in bold on the next visit, so it does not understate what the screen does.

A test built on the existing Screens helper should pin this down. It should open the chooser for a new game, click the hard button, then open it again for a new game. It should assert that the hard button's typeface style includes bold and the easy and normal buttons' styles do not. A second case should open the high score chooser after that and assert that no button is bold. That proves the two destinations are stored separately. A third case with cleared preferences should confirm that no button is bold on a fresh install.

@@ -3,13 +3,17 @@
  * depending on the DESTINATION extra the caller sets. onCreate reads that extra and wires the
  * three level buttons to onClick. onClick stores the chosen GameMode through JuegoDePalabrasApp
  * before starting the next screen, so that screen can read it. It then finishes, which removes the
- * chooser from the back stack.
+ * chooser from the back stack. The level picked is also remembered separately for each
+ * destination, and the next time the chooser opens for that destination its button is shown in
+ * bold.
  */
 package com.seldabex.juegodepalabras;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,14 @@
 	public static final String DESTINATION = "destination";
 	public static final int GO_TO_NEW_GAME = 0;
 	public static final int GO_TO_HIGH_SCORE = 1;
+	
+	/** Private preferences file that remembers the last level chosen for each destination. */
+	private static final String LEVEL_PREFS = "choose_mode";
+	/** Followed by the destination value, so new game and high score are remembered apart. */
+	private static final String LAST_LEVEL_KEY = "last_level_";
+	private static final String LEVEL_EASY = "easy";
+	private static final String LEVEL_NORMAL = "normal";
+	private static final String LEVEL_HARD = "hard";
 	
 	/**
 	 * Read once in onCreate; it decides both whether a game is counted and which screen follows
@@ -49,6 +61,8 @@
         Button hardButton = (Button) findViewById(R.id.choose_level_hard);
         hardButton.setOnClickListener(this);
 
+        highlightLastLevel(easyButton, normalButton, hardButton);
+
         insertBanner();
 		
 	}
@@ -86,6 +100,8 @@
 			break;
 			
 		}
+		
+		rememberLevel(v.getId());
 		
 		Intent intent;
 		
@@ -127,5 +143,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Saves which level button was pressed, keyed by destination, so the next chooser opened for
+	 * the same destination can point it out. Ids that are not level buttons are ignored.
+	 */
+	private void rememberLevel(int buttonId){
+		
+		String level;
+		
+		switch(buttonId){
+		
+		case R.id.choose_level_easy:
+			level = LEVEL_EASY;
+			break;
+		case R.id.choose_level_normal:
+			level = LEVEL_NORMAL;
+			break;
+		case R.id.choose_level_hard:
+			level = LEVEL_HARD;
+			break;
+		default:
+			return;
+		}
+		
+		// commit() rather than apply(): the activity finishes right after the click.
+		SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(LAST_LEVEL_KEY + destination, level).commit();
+	}
+	
+	/**
+	 * Shows the level chosen last time for this destination in bold, keeping the button's font
+	 * family. Nothing is highlighted until a level has been chosen once for the destination.
+	 */
+	private void highlightLastLevel(Button easyButton, Button normalButton, Button hardButton){
+		
+		SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+		String lastLevel = prefs.getString(LAST_LEVEL_KEY + destination, null);
+		
+		if(lastLevel == null)
+			return;
+		
+		Button lastButton = null;
+		
+		if(lastLevel.equals(LEVEL_EASY))
+			lastButton = easyButton;
+		else if(lastLevel.equals(LEVEL_NORMAL))
+			lastButton = normalButton;
+		else if(lastLevel.equals(LEVEL_HARD))
+			lastButton = hardButton;
+		
+		if(lastButton != null)
+			lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+	}
 
 }
